In the rate/invite list adapter every row position gets its own view type, so RecyclerView never recycles a row: each position inflates its own view and keeps its holder. Long user or team lists pay a full inflation per row. The binding also quietly depends on this. A holder that has been invited, rated, checked or given an avatar is never reset. Rows should be recyclable like in any other list, and each row should still show its own invited, followed, rated and selected state after scrolling. A reply arriving late must not restyle a different row.

Today getItemViewType returns the position. RecyclerView pools holders by view type, so a holder is only ever handed back to the position it was created for. For a list of 40 users in invite mode, that means 40 distinct view types and 40 inflations of rate_invite_child. None of them can serve another row. The recycling the widget is built around is switched off, and memory grows with the list rather than with the screen.

That choice also explains why onBindViewHolder can get away with setting only what each mode needs. The bind hides follow and unFollow at the start, and nothing else is reset. The invited style on the invite button and the restyled rate button come from setBackground and setText calls. The rating bar is hidden for rated participants and the radio button is checked in team-building mode. All of these stay on the holder from then on. Team rows in flag 2 never set an avatar at all. Because a holder never changes position, none of this leaks today, but it stops me from simply returning one view type.

The invite and follow flows depend on the holder too. After a successful invitation the callback restyles viewHolder.invite and leaves invitedData unchanged, as its own comment says. The invited look survives scrolling only because that exact holder comes back for that exact position. The team follow and unfollow callbacks do the same: they switch the two buttons and never touch the team entry. A rebind of a team row reads teams.get(position).isIsFollowing(), which still holds the old value. Only player follows write the new state into the model through setIsFollowing.

I want a single view type, and a bind that fully determines the row from data. The plan has three parts. First, bring every mutable view property back to the layout's own state before the branches run. Second, keep the state that only ever lived in a holder somewhere the bind can read it. Third, stop asynchronous callbacks from restyling a holder that now shows another row.

For the reset I do not know the layout's default backgrounds, texts or visibilities. Hard-coding guesses would drift from the XML. Instead the ViewHolder constructor captures them right after findViewById. It keeps the avatar drawable, the invite and rate backgrounds, their texts and visibilities, the rating bar's visibility and the radio button's visibility. The bind then restores all of these first and unchecks the radio button. The existing branches then apply their own changes exactly as before. The flag 1 branch still hides invite and shows rate. The rated branch still restyles rate and hides the rating bar. Team-building still shows and checks the radio button from MainActivity.teamArrayList. Flag 2 still hides the radio button.

The avatar needs one more step. A recycled holder may still have a Picasso request running for its previous user's image. That request could land after the new bind and overwrite the icon or the new image. So the reset calls Picasso.with(context).cancelRequest on the avatar view before putting the default drawable back. Team rows then show the layout's default avatar instead of a leftover one.

For invitations I cannot build new invitedData entries from here, and invitedData is the caller's list anyway. So the adapter keeps its own set of user ids invited through it, and the success callback adds the row's user id to it. The flag 0 bind treats a row as invited if its id is in that set. For non-guests it is also invited if the id appears in invitedData, looked up as before. The set is checked regardless of guest state. Before, a guest's successful invite still restyled the holder permanently, and I keep that behaviour. Guests still skip the invitedData lookup, and the comment above that check is reworded to say both.

For teams I likewise do not write into the team entry. Instead the adapter keeps a map from team id to the follow state confirmed by the server. A small helper returns the map's value when one exists, and otherwise the entry's isIsFollowing(). The flag 2 bind uses this helper. The follow and unfollow team callbacks put true or false under teams.get(position).getTeamId(). Player follows already go through listUser and need nothing new. Both collections start empty, so a fresh adapter binds exactly from its data as today.

Late callbacks are the real hazard of recycling. A user taps invite or follow, scrolls, and the holder is rebound to another row before the response arrives. The callback would then restyle the other row. Every success path now updates the model or the adapter's record unconditionally. It touches the holder's buttons only when viewHolder.getAdapterPosition() still equals the bound position, through a small helper. A holder sitting in the pool reports no position, so it is left alone, and the next bind reads the recorded state. The progress dialog and the toasts are unaffected.

The rate dialog receives viewHolder.rate and probably marks the participant as rated in the event it is given. If so, a later bind of that participant takes the rated styling from isIsRatedByMe as before. An unrated participant bound into a holder that once showed a rated one now gets the default rate button and a visible rating bar back from the reset.

Other approaches exist. Keeping per-position view types and only trimming the bind would leave the inflation cost untouched. Writing into invitedData or team entries would need constructors and setters this adapter has never used. It would also change the caller's lists, which are also handed to ParticipantDetail and TeamDetailFragment. Keeping state in the adapter keeps the constructor, getItemCount, getItemId and every caller unchanged. All four call sites still pass the same arguments and get the same rows.

Take two examples. With the present lines, in invite mode, user 12 sits at position 3 and is invited successfully. Holder type 3 shows "invited" and nothing else records it. With a single view type, position 3 may later be bound into a holder last used for position 15. The reset restores the default invite look, then the set contains 12, so the invited background and text are applied. Position 15's holder, if reused for an uninvited user, comes out with the default look. In team mode, team 7 at position 2 has isIsFollowing false and the user follows it. Today the holder keeps showing unFollow only as long as type 2's holder survives. With the new lines the map stores 7 as true, and any later bind of position 2 shows unFollow.

A test should bind a holder to an invited row, rebind the same holder to an uninvited row, and check that the invite text and background match the layout defaults. It should also check that a team followed through the adapter shows unFollow after a rebind even though its entry still says not following. Finally, it should complete a follow callback for a holder that has since been bound elsewhere and check that the other row's buttons did not change. getItemViewType should return the same value for every position, and the existing local test that waits for this adapter is unaffected.

@@ -12,6 +12,7 @@
 package com.bravedex.gameon.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +96,16 @@
      * by flag.
      */
     private boolean isCreatedByTeam;
+    /**
+     * User ids invited successfully through this adapter; invitedData is not changed, so this keeps
+     * the invited style when a recycled holder binds the row again.
+     */
+    private final Set<Integer> invitedUserIds = new HashSet<>();
+    /**
+     * Follow state confirmed by the server per team id; team entries are not changed, so this
+     * overrides their isIsFollowing value on later binds.
+     */
+    private final Map<Integer, Boolean> teamFollowState = new HashMap<>();
 
 
     /**
@@ -119,6 +134,20 @@
     public void onBindViewHolder(final RateInviteAdapter.ViewHolder viewHolder, final int position) {
         // Tracks whether this row's user is currently selected for the team
         final boolean[] selected = {false};
+        // Holders are recycled across positions, so every property a branch below may change goes
+        // back to the layout's own state first; otherwise a row would keep the invited style, rated
+        // style, checked radio button or avatar of the row the holder showed before.
+        Picasso.with(context).cancelRequest(viewHolder.selectGameCheckbox);
+        viewHolder.selectGameCheckbox.setImageDrawable(viewHolder.defaultAvatar);
+        viewHolder.invite.setBackground(viewHolder.defaultInviteBackground);
+        viewHolder.invite.setText(viewHolder.defaultInviteText);
+        viewHolder.invite.setVisibility(viewHolder.defaultInviteVisibility);
+        viewHolder.rate.setBackground(viewHolder.defaultRateBackground);
+        viewHolder.rate.setText(viewHolder.defaultRateText);
+        viewHolder.rate.setVisibility(viewHolder.defaultRateVisibility);
+        viewHolder.rating.setVisibility(viewHolder.defaultRatingVisibility);
+        viewHolder.radioButton.setVisibility(viewHolder.defaultRadioVisibility);
+        viewHolder.radioButton.setChecked(false);
         // Both follow buttons start hidden, so each branch below shows only the ones it needs and
         // a mode without follow controls shows neither.
         viewHolder.follow.setVisibility(View.GONE);
@@ -276,22 +305,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Guests skip the lookup, so their invite buttons keep the default look. For
-                // others, each invited user id is compared with this row's, and a match switches
-                // the button to the invited style and text.
-                if (!Preferences.getInstance(context).isFromGuest()) {
+                // A user invited through this adapter keeps the invited style on every bind. Guests
+                // skip the invitedData lookup; for others, each invited user id is compared with
+                // this row's, and a match also switches the button to the invited style and text.
+                boolean invited = invitedUserIds.contains(listUser.get(position).getUserId());
+                if (!invited && !Preferences.getInstance(context).isFromGuest()) {
                     for (int i = 0; i < invitedData.size(); i++) {
                         if (invitedData.get(i).getUserId() == listUser.get(position).getUserId()) {
-                            viewHolder.invite.setBackground(context.getResources().getDrawable(R.drawable.rate_invite_button));
-                            viewHolder.invite.setText(context.getResources().getString(R.string.invited));
-                        }
-                    }
+                            invited = true;
+                        }
+                    }
+                }
+                if (invited) {
+                    viewHolder.invite.setBackground(context.getResources().getDrawable(R.drawable.rate_invite_button));
+                    viewHolder.invite.setText(context.getResources().getString(R.string.invited));
                 }
             } else if (flag == 2) {
                 if (isTeam) {
-                    // Team rows take their follow state from the team entry; rows with isTeam
-                    // false keep both buttons hidden from the reset above.
-                    if (teams.get(position).isIsFollowing()) {
+                    // Team rows take their follow state from a follow or unfollow confirmed here,
+                    // or else from the team entry; rows with isTeam false keep both buttons hidden
+                    // from the reset above.
+                    if (isFollowingTeam(position)) {
                         viewHolder.follow.setVisibility(View.GONE);
                         viewHolder.unFollow.setVisibility(View.VISIBLE);
                     } else {
@@ -327,10 +361,14 @@
                         // A non-2xx response has a null body; it shows the general error instead
                         // of the server's message.
                         if (response.isSuccessful() && response.body().getSendEventInvitationResult().isResult()) {
-                            // Only this holder's button is restyled here; invitedData is not
-                            // changed.
-                            viewHolder.invite.setBackground(context.getResources().getDrawable(R.drawable.rate_invite_button));
-                            viewHolder.invite.setText(context.getResources().getString(R.string.invited));
+                            // invitedData is not changed; the user id is remembered so later binds
+                            // keep the invited style, and the holder is restyled only while it
+                            // still shows this row.
+                            invitedUserIds.add(listUser.get(position).getUserId());
+                            if (isStillBoundTo(viewHolder, position)) {
+                                viewHolder.invite.setBackground(context.getResources().getDrawable(R.drawable.rate_invite_button));
+                                viewHolder.invite.setText(context.getResources().getString(R.string.invited));
+                            }
                             // Counts successful invitations in MainActivity's static counter, one
                             // per successful response.
                             MainActivity.InvitedCount = MainActivity.InvitedCount + 1;
@@ -383,8 +421,10 @@
                                 // Marking the user entry as followed keeps the model in step with
                                 // the buttons, so a later rebind shows unFollow.
                                 listUser.get(position).setIsFollowing(true);
-                                viewHolder.follow.setVisibility(View.GONE);
-                                viewHolder.unFollow.setVisibility(View.VISIBLE);
+                                if (isStillBoundTo(viewHolder, position)) {
+                                    viewHolder.follow.setVisibility(View.GONE);
+                                    viewHolder.unFollow.setVisibility(View.VISIBLE);
+                                }
                             } else if (response.body() != null) {
                                 Toast.makeText(context, response.body().getFollowPlayerResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -403,11 +443,14 @@
                         @Override
                         public void onResponse(Call<FollowTeamResponse> call, Response<FollowTeamResponse> response) {
                             ((BaseSkeletonActivity) context).hideProgressDialog();
-                            // On success the two buttons switch; this branch changes only the
-                            // buttons and not the team entry.
+                            // On success the followed state is recorded by team id, not in the team
+                            // entry, and the buttons switch while the holder still shows this row.
                             if (response.isSuccessful() && response.body().getFollowTeamResult().isResult()) {
-                                viewHolder.follow.setVisibility(View.GONE);
-                                viewHolder.unFollow.setVisibility(View.VISIBLE);
+                                teamFollowState.put(teams.get(position).getTeamId(), true);
+                                if (isStillBoundTo(viewHolder, position)) {
+                                    viewHolder.follow.setVisibility(View.GONE);
+                                    viewHolder.unFollow.setVisibility(View.VISIBLE);
+                                }
                             } else if (response.body() != null) {
                                 Toast.makeText(context, response.body().getFollowTeamResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -438,8 +481,10 @@
                             ((BaseSkeletonActivity) context).hideProgressDialog();
                             if (response.isSuccessful() && response.body().getUnFollowPlayerResult().isResult()) {
                                 listUser.get(position).setIsFollowing(false);
-                                viewHolder.follow.setVisibility(View.VISIBLE);
-                                viewHolder.unFollow.setVisibility(View.GONE);
+                                if (isStillBoundTo(viewHolder, position)) {
+                                    viewHolder.follow.setVisibility(View.VISIBLE);
+                                    viewHolder.unFollow.setVisibility(View.GONE);
+                                }
                             } else if (response.body() != null) {
                                 Toast.makeText(context, response.body().getUnFollowPlayerResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -461,8 +506,11 @@
                         public void onResponse(Call<UnFollowTeamResponse> call, Response<UnFollowTeamResponse> response) {
                             ((BaseSkeletonActivity) context).hideProgressDialog();
                             if (response.isSuccessful() && response.body().getUnFollowTeamResult().isResult()) {
-                                viewHolder.follow.setVisibility(View.VISIBLE);
-                                viewHolder.unFollow.setVisibility(View.GONE);
+                                teamFollowState.put(teams.get(position).getTeamId(), false);
+                                if (isStillBoundTo(viewHolder, position)) {
+                                    viewHolder.follow.setVisibility(View.VISIBLE);
+                                    viewHolder.unFollow.setVisibility(View.GONE);
+                                }
                             } else if (response.body() != null) {
                                 Toast.makeText(context, response.body().getUnFollowTeamResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -573,9 +621,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by type, so a holder is
-        // only reused for the same position, and every row still runs the full bind.
-        return position;
+        // Every row shares one view type, so RecyclerView recycles holders across positions; the
+        // bind resets each holder to its layout defaults before applying the row's state.
+        return 0;
+    }
+
+    /**
+     * Tells whether the holder still shows the row at position, so a callback that returns after
+     * the holder was recycled for another row leaves that row's buttons alone.
+     */
+    private boolean isStillBoundTo(ViewHolder viewHolder, int position) {
+        return viewHolder.getAdapterPosition() == position;
+    }
+
+    /**
+     * The team's follow state as last confirmed through this adapter, or the team entry's own
+     * state when it has not been followed or unfollowed here.
+     */
+    private boolean isFollowingTeam(int position) {
+        Boolean confirmed = teamFollowState.get(teams.get(position).getTeamId());
+        return confirmed != null ? confirmed : teams.get(position).isIsFollowing();
     }
 
 
@@ -600,6 +665,13 @@
          * The team-selection toggle, found by R.id.addteam, used in team-building mode.
          */
         RadioButton radioButton;
+        /**
+         * The layout's own state of the views a bind may change, captured at inflation so each
+         * bind of a recycled holder can start from it.
+         */
+        Drawable defaultAvatar, defaultInviteBackground, defaultRateBackground;
+        CharSequence defaultInviteText, defaultRateText;
+        int defaultInviteVisibility, defaultRateVisibility, defaultRatingVisibility, defaultRadioVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -612,6 +684,15 @@
             unFollow = itemView.findViewById(R.id.unFollow);
             rateInvite = itemView.findViewById(R.id.relative);
             radioButton = itemView.findViewById(R.id.addteam);
+            defaultAvatar = selectGameCheckbox.getDrawable();
+            defaultInviteBackground = invite.getBackground();
+            defaultInviteText = invite.getText();
+            defaultInviteVisibility = invite.getVisibility();
+            defaultRateBackground = rate.getBackground();
+            defaultRateText = rate.getText();
+            defaultRateVisibility = rate.getVisibility();
+            defaultRatingVisibility = rating.getVisibility();
+            defaultRadioVisibility = radioButton.getVisibility();
         }
     }
 }
